The stored audio and video files can only be loaded as a whole kind, so a screen that wants to find a file by name has to fetch everything and filter it itself. Let screens look up stored files of one kind by the words in their names, regardless of case, sorted by name. It must be quick enough to use while typing, and an outdated lookup must be able to be abandoned.

The loading calls here take a kind and little else. loadMediaFiles, for instance, passes only a context and the audio flag to loadFiles and then signals that it is done. LoadFilesCoroutine behind it begins with MediaScan.scan for that kind before it produces anything. Someone looking for one clip among several hundred therefore gets the full set, and each screen has to invent its own matching rule.

I want a separate searchFiles on the view model, backed by its own SearchFilesCoroutine in the same style as the existing loader. Adding a query to loadFiles is the obvious alternative, but the name is already overloaded, and that path scans the device on every call. A scan per keystroke is the wrong cost, so the search reads only the stored rows through getByType. The price is that a file added since the last scan is not found until some regular load has scanned again. I accept that, because a screen offering search has probably just loaded its list.

For matching, I split the query on whitespace and require every word to occur in the file name, ignoring case. With a stored Beach_trip_2021.mp4 and 2021_city.mp4, the present loader hands over both whatever the user has in mind, provided both files exist. Under the new code "beach 2021" gives only the first, and "2021" gives both, with 2021_city ahead of Beach_trip_2021 because the order is by name. A plain substring test on the whole query would miss "beach 2021" entirely, since the name has other text between the two words. I match against the name without its extension; otherwise typing "mp4" would return nearly every video.

A blank query yields no words, so every existing file of the kind matches, which is what a cleared search box should show. Rows whose file has vanished are left out but not deleted, since a lookup should not change the table. I test the name before touching the disk, so exists() runs only for rows that already match. Typing also raises overlapping searches: a slow one for "b" could land after the one for "beach". Since viewModelScope.launch already returns a job, searchFiles returns it, and the caller cancels the old one when the text changes. The result goes through withContext on the main dispatcher, which does not run its block for a job cancelled beforehand, so a search cancelled from the main thread before its callback starts reports nothing.

Nothing existing changes signature, so the calls in BrowseAudioActivity and MediaFileAllActivity stay as they are. A test should pin down the two-word match, case, the ignored extension, the blank query, a row with a missing file, the split between audio and video, and that a cancelled search never calls back.

@@ -109,6 +109,15 @@
     fun loadMediaFiles(context: Context, audio: Boolean, onDone: () -> Unit) =
         loadFiles(context, audio) { _: List<Any>, _: Long, _: Long -> onDone() }
 
+    /**
+     * The stored files of one kind (audio when [audio]) whose name holds every word of [query], by name.
+     * Cancel the returned job when the query changes; a cancelled search reports nothing.
+     */
+    fun searchFiles(audio: Boolean, query: String, onResult: (List<StatusCoded>) -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            SearchFilesCoroutine(audio, query, onResult).run()
+        }
+
     /** Notes that the file at [path] was just played. */
     fun recordPlay(path: String) {
         val dao = BrowserDB.getInstance().getIconDao()
@@ -116,6 +125,28 @@
             it.lastPlay = System.currentTimeMillis()
             dao.updateFiles(listOf(it))
         }
+    }
+}
+
+/**
+ * The stored files of one kind (2 audio, 0 video) whose file exists and whose name, without the
+ * extension, holds every word of [query] in any case; all of them when [query] is blank. Sorted by
+ * name. Reads only the stored rows: a search runs as the user types, too often to scan the device.
+ */
+class SearchFilesCoroutine(
+    private val audio: Boolean,
+    private val query: String,
+    private val onResult: (List<StatusCoded>) -> Unit
+) {
+    suspend fun run() {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val files = BrowserDB.getInstance().getIconDao().getByType(if (audio) 2 else 0)
+            .filter { file ->
+                val name = File(file.path).nameWithoutExtension
+                words.all { name.contains(it, ignoreCase = true) } && File(file.path).exists()
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { File(it.path).nameWithoutExtension })
+        withContext(Dispatchers.Main) { onResult(files.filterIsInstance<StatusCoded>()) }
     }
 }
 
